The SaaS-init switch screen always lists enterprises above spaces, whatever order the rows arrive in, and the host that opens the screen has no say in it. For a host whose users mostly belong to communities, the rows they want sit below every enterprise. Let the host ask for the space block to come first when it sets the screen up, and have that choice survive the system re-creating the screen. A host that asks for nothing must keep today's order. Headers, the omission of empty groups and the handling of other row types should stay as they are.

The order of the two groups is fixed in buildSectionList. It filters the incoming list for Enterprise rows and appends them under their header, then does the same for Community rows. The input order only matters inside a group, so nothing a host or the loaded data does can lift the spaces above the enterprises. That is a sensible default, but it is also the only behaviour on offer, and the class has no setting that would change it.

The need is therefore a choice made by whoever creates the screen. I want a boolean on the fragment, spaceFirst, that is off unless set. A boolean is enough because there are exactly two groups and so only two possible orders. A list of group types or an ordering enum would have to answer what happens when a group is missing or named twice, and nothing here calls for that.

How the value reaches the fragment matters more. The class has an empty constructor, and the launchpad code creates it by class name through the fragment manager's factory and casts the result. A constructor parameter would break that path, so the option has to be something set on the instance afterwards. A plain field would fit that, but it would fall back to false when the system re-creates the fragment, and the blocks would swap places after, say, a process restart. The arguments bundle is saved and restored with the fragment, so I back the property with it.

The setter needs some care. The base class or a host may already have put something in the arguments, so I reuse the existing bundle and only attach a new one when there is none. Replacing the bundle wholesale would silently drop other values. The getter treats a missing bundle and a missing key alike and returns false, which is what keeps a host that never touches the option on the present order.

Timing is the one limit to state in the property's comment. The value is read when buildSectionList runs, so setting it later does not reorder rows already on screen, and attaching a fresh bundle to a fragment that is added and has saved its state throws. Setting it before the fragment is added avoids both, and that is the natural moment for a host that has just created the instance. I prefer documenting this to having the setter trigger a rebuild, because a rebuild would depend on how the base class feeds the list, and a set-up option does not need it.

Inside buildSectionList, the two existing blocks differ only in the type they filter and the title they use. Supporting both orders by copying them would leave four near-identical blocks, so I move the shared part into a small private helper, appendSection, which takes the target list, the title resource and the rows. The branch on spaceFirst then only decides the sequence of two calls. The helper returns early for null or empty rows, so it keeps both the rule that an empty group gets no header and the rule that a null list gives an empty result.

Take the input [c1, e1, c2], with c for communities and e for enterprises. The present lines give the enterprise header, e1, the space header, c1, c2. With the option off the new lines give the same five entries. With it on they give the space header, c1, c2, the enterprise header, e1. For [c1] alone, the present lines give the space header and c1, and the new lines give that under either setting, because the enterprise call finds no rows and adds nothing.

Two comments stop being true once the order can vary. The overview at the top of the file says an enterprise block is followed by a space block, and the comment on buildSectionList says enterprises come first whatever the input order. Both should state the default and the alternative. I leave the order of the requests in loadData alone, since the grouping works on row types and does not care which rows arrived first.

A test should pin the default first: a fresh instance with no arguments puts enterprises on top for [c1, e1, c2]. It should then set the option and expect the swapped order with c1 still ahead of c2, and check that a single-group list and a null list give the same result either way. One more case is worth having for the bundle: put an unrelated key in the arguments, set spaceFirst, and confirm that both values can be read back.

@@ -2,10 +2,13 @@
  * Drives the SaaS-init switch screen, which lists both the enterprises and the communities tied to
  * the user. loadData asks the view model for organizations, communities and visit records, starts
  * the base common-address load and then sets the progress state to SUCCESS. buildSectionList
- * groups mixed rows into an enterprise block followed by a space block, each with its own header.
+ * groups mixed rows into an enterprise block and a space block, each with its own header. The
+ * enterprise block leads unless the host sets spaceFirst.
  * onMoreClick opens the all-communities screen on top of this one.
  */
 package com.taltevo.android.vendor.modual.address.ui.fragment.common
+
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +25,17 @@
 import com.taltevo.android.vendor.modual.address.viewmodel.common.base.BaseSwitchCommonAddressViewModel
 
 class SaasInitSwitchCommonAddressFragment : BaseSwitchCommonAddressFragment() {
+    /**
+     * Puts the space block above the enterprise block. Off by default. Set it before the fragment
+     * is added. It is kept in the arguments, so it survives a re-creation of the fragment.
+     */
+    var spaceFirst: Boolean
+        get() = arguments?.getBoolean(ARG_SPACE_FIRST) ?: false
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SPACE_FIRST, value)
+        }
+
     override fun initViewModel(): BaseSwitchCommonAddressViewModel {
         return ViewModelProvider(this).get(SaasInitSwitchCommonAddressViewModel::class.java)
     }
@@ -39,26 +53,28 @@
     }
 
     /**
-     * Enterprises come first whatever the input order. For example, [c1, e1, c2] gives
-     * [Section(enterprise), e1, Section(space), c1, c2]. A group with no items gets no header,
-     * items of other types are dropped, and a null list yields an empty result.
+     * Enterprises come first whatever the input order, or spaces when [spaceFirst] is set. For
+     * example, [c1, e1, c2] gives [Section(enterprise), e1, Section(space), c1, c2] by default and
+     * [Section(space), c1, c2, Section(enterprise), e1] with the option on. A group with no items
+     * gets no header, items of other types are dropped, and a null list yields an empty result.
      */
     override fun buildSectionList(list: List<Any>?): ArrayList<Any> {
         val items: ArrayList<Any> = arrayListOf()
         // 加入段落
-        list?.filterIsInstance<Enterprise>()?.let {
-            if (it.isNotEmpty()) {
-                items.add(Section(ModuleApplication.getString(R.string.enterprise)))
-                items.addAll(it)
-            }
-        }
-        list?.filterIsInstance<Community>()?.let {
-            if (it.isNotEmpty()) {
-                items.add(Section(ModuleApplication.getString(R.string.space)))
-                items.addAll(it)
-            }
+        if (spaceFirst) {
+            appendSection(items, R.string.space, list?.filterIsInstance<Community>())
+            appendSection(items, R.string.enterprise, list?.filterIsInstance<Enterprise>())
+        } else {
+            appendSection(items, R.string.enterprise, list?.filterIsInstance<Enterprise>())
+            appendSection(items, R.string.space, list?.filterIsInstance<Community>())
         }
         return items
+    }
+
+    private fun appendSection(items: ArrayList<Any>, titleRes: Int, rows: List<Any>?) {
+        if (rows.isNullOrEmpty()) return
+        items.add(Section(ModuleApplication.getString(titleRes)))
+        items.addAll(rows)
     }
 
     override fun onMoreClick() {
@@ -78,4 +94,8 @@
         tx.addToBackStack(null)
         tx.commitAllowingStateLoss()
     }
+
+    companion object {
+        private const val ARG_SPACE_FIRST = "space_first"
+    }
 }
